The network-stats list item binding gives no clue when a row stays blank or stale. If the layout lacks one of the views the binding expects, nothing says so. A variable id it does not accept is refused with a bare false, and there is no way to see when a model arrives or when pending work is cleared. Please make these situations diagnosable from the device log. Real mismatches should be reported by default. Per-row tracing should stay off unless someone turns it on, and must not reveal model contents. Binding behaviour and return values must not change.

This binding fails quietly. The end of the private constructor sets the root tag and calls invalidateAll(), and by then, as the comment there says, every view field is assigned. Assigned does not mean found, though: a registered id that is absent from the inflated layout probably leaves its entry in the bindings array null, and the constructor finishes just as it does for a complete layout. The first symptom would then be a null view somewhere far from here, in whatever code fills the row.

The second quiet spot is setVariable(). For an id it does not take, it sets variableSet to false and returns it. That is a correct answer, but it only helps a caller that looks at it. The accepted id is a fixed 3, so a caller working from a different number would get false for each row and could easily miss it. The third is the path from setModel() to executeBindings(): the setter assigns mModel and does nothing else, and executeBindings() only resets mDirtyFlags to 0. Someone chasing a stale row cannot tell whether the model never came, came as null, or came when no rebind was pending.

I split the output by severity. A missing view and a refused variable id are mismatches between pieces of the program, so they go out through Log.w and show up without any setup. Model arrivals and flag clearing are normal traffic that can repeat for every row while a list scrolls, so they use Log.d behind Log.isLoggable. Debug is normally not loggable for a tag until somebody enables it, which keeps both the log and the string building quiet in everyday use. The tag is NetworkStatsBinding, short enough for the 23-character limit that older Android versions enforce in isLoggable.

For the views I walk sViewsWithIds instead of writing a null check per field. That table already pairs each expected id with its slot, so a view registered later is covered without touching the diagnostic. All missing views are gathered into one warning per constructed row, each with its resource entry name and slot number. An alternative is to throw when a view is missing, but that would turn a row that may still be partly usable into a crash, and it would change what construction does. DataBinderMapperImpl builds this class with a component and a view and returns the result, and that must keep working exactly as it does.

The check runs after invalidateAll(), as the last step of the constructor. That keeps the existing comment about the flags directly above the call it describes, and the check touches neither the flags nor the views. With a complete layout the builder stays empty and nothing is logged. The entry name lookup happens only for a missing id, so the usual cost is one short loop over a small table.

As an example of the refused id, take setVariable(7, "x"). Today it returns false and leaves no trace. With the new lines it still returns false, and the log carries "Variable id 7 is not handled, value type=java.lang.String". With a null value the type part reads null, because I test for null before asking for the class. I log the type and not the value, since the value could be anything, including something that does not belong in a log.

The tracing follows the same restraint. A model is described only as "model=null" or by its identity hash in hex. That is enough to see that two rows share an instance, or that the model seen in executeBindings() is the one handed over earlier, and it avoids relying on what the model's toString() might print. The setter's message also includes hasPendingBindings(). On a freshly built row that has not executed yet, this reads pending=true; if executeBindings() has already run and nothing has invalidated since, it reads pending=false, which tells the reader directly that storing the model schedules nothing.

In executeBindings() I have to read the flags before they are cleared, so the copy is taken inside the same synchronized block as the reset. Reading it beforehand without the lock could report a value that another thread has since replaced. The logging itself sits outside the block, so no string work or log call happens while the lock is held. Right after construction the flags hold 2, so the first run reports "cleared flags=2" and leaves them at 0, as now.

The class comment says that setModel() only stores the model, which stops being accurate once it also traces. I reword that sentence to say that it stores the model without requesting a rebind, which is the fact a reader needs, and add a line on what is logged at which level. I deliberately leave the missing rebind alone: making the setter invalidate would be a behaviour change, and whether callers depend on the present one still has to be checked.

A test should pin down that a layout lacking one registered view yields exactly one warning naming it, and that a complete layout yields none. It should confirm that an unknown id still returns false and leaves mModel untouched while producing the warning, including with a null value. With debug disabled, setModel() and executeBindings() should write nothing; with it enabled, the second of two consecutive executeBindings() calls should report flags of 0. hasPendingBindings() should be false after execution in both modes.

@@ -4,10 +4,13 @@
  * slots 1 to 5 to the superclass, keeps slot 0 as the root layout and then calls invalidateAll().
  * One dirty flag links the other methods: invalidateAll() sets it and requests a rebind,
  * hasPendingBindings() reports it while it is nonzero, and executeBindings() resets it to 0.
- * setVariable() routes id 3 to setModel(), which only stores the model.
+ * setVariable() routes id 3 to setModel(), which stores the model without requesting a rebind.
+ * Missing views and refused variable ids are logged as warnings. Model and flag tracing is logged
+ * at debug level, and only when that level is enabled for TAG.
  */
 package com.vellaria.speed.booster.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
 import com.vellaria.speed.booster.model.NetworkStatsAppModel;
 
 public class NetworkStatsItemBindingImpl extends ItemNetworkAppBinding {
+
+    // Log.isLoggable() rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "NetworkStatsBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -61,6 +67,35 @@
         // Runs after every view field is assigned, so once construction ends the flags hold 2
         // rather than the initial -1.
         invalidateAll();
+        logMissingViews(root, bindings);
+    }
+
+    // Reports every registered view that was not found under the root, in a single warning.
+    private static void logMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)))
+                    .append(" (slot ").append(slot).append(')');
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from the item layout: " + missing);
+        }
+    }
+
+    // Identifies the instance only, so that no model contents reach the log.
+    @NonNull
+    private static String describeModel(@Nullable Object model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "model=@" + Integer.toHexString(System.identityHashCode(model));
     }
 
     @Override
@@ -94,6 +129,8 @@
         }
         else {
             variableSet = false;
+            Log.w(TAG, "Variable id " + variableId + " is not handled, value type="
+                    + (variable == null ? "null" : variable.getClass().getName()));
         }
         return variableSet;
     }
@@ -101,6 +138,10 @@
     @Override
     public void setModel(@Nullable NetworkStatsAppModel Model) {
         this.mModel = Model;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Storing the model marks nothing dirty, so show whether a rebind is pending anyway.
+            Log.d(TAG, "setModel: " + describeModel(Model) + ", pending=" + hasPendingBindings());
+        }
     }
 
     @Override
@@ -112,8 +153,13 @@
 
     @Override
     protected void executeBindings() {
+        final long clearedFlags;
         synchronized (this) {
+            clearedFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared flags=" + clearedFlags + ", " + describeModel(mModel));
         }
     }
 }
